When the activity_web_player layout and its binding drift apart, for example when the web_view ID ends up on a container instead of a WebView, or the root is no longer a LinearLayout, binding fails with a bare ClassCastException. That exception names only two classes. It does not say which view ID or which layout is at fault.

A missing view already gets a message naming its resource ID. A view of the wrong type should get the same treatment: name the offending view, the class actually found and the class expected. The exception type and the order of checks should stay as they are today.

Today bind looks up the toolbar by R.id.toolbar and binds it through PlayerToolbarBinding.bind. It then looks up R.id.web_view and casts the result straight to WebView. Only at construction does it cast rootView to LinearLayout. Absence is handled well: if either lookup returns null, the method falls through to a NullPointerException that names the resource of the ID that was last looked for. Presence with the wrong type is not handled at all. The two casts are unchecked, so a web_view that is really a FrameLayout, or a root that is a ConstraintLayout, produces the runtime's generic ClassCastException. That message only says one class cannot be cast to another, so the developer has to work out which ID and which layout caused it.

I want the wrong-type case to report with the same precision as the missing case. The message should carry the resource name of the view, the class that was found and the class that was expected. I keep ClassCastException as the thrown type. Anyone catching it, or any test expecting it, keeps working, and only the message gets better. NullPointerException stays reserved for missing views, unchanged, and its message text is not touched.

Order matters here, and the existing comment in bind already spells it out. The toolbar is bound before the WebView is looked up, so a broken toolbar reports first. I keep that sequence exactly. The WebView type check happens right after the WebView lookup succeeds. The root check sits where the root cast used to be, just before construction. I could check the root first thing in bind, which looks tidier. But then a root of the wrong type that also lacks a toolbar would report the type problem instead of the missing ID it reports today. Keeping the check at the old cast site means every layout that fails today still fails with an exception of the same type, at the same step.

For naming I use a small private helper that builds the ClassCastException from the view, a description and the expected class. The WebView description is its resource name from getResourceName(viewId), the same call the missing-view path already makes. The root usually has no ID of its own, and calling getResourceName on View.NO_ID would itself throw. So the root is described through R.layout.activity_web_player, which the file already references in inflate. The message then reads as the root of that layout. The header comment also needs to mention the new type checks, and bind gets a short doc comment listing the two failure modes.

Take a layout whose web_view ID sits on a FrameLayout while everything else is correct. Today the toolbar binds, the lookup returns the FrameLayout, and the cast throws a ClassCastException that only mentions FrameLayout and WebView. With the change, the same step throws a ClassCastException whose message reads "View" followed by the resource name in its package:id/web_view form, then "is android.widget.FrameLayout, expected android.webkit.WebView". Now take a layout whose root is a FrameLayout holding a correct toolbar and WebView. Today it fails at the construction cast. Afterwards it fails at the same point, with a message naming the root of the package:layout/activity_web_player resource and the expected android.widget.LinearLayout.

Some behaviour stays as it is. A null rootView makes the first findChildViewById call return null, so it still fails with a NullPointerException when the final throw statement calls rootView.getResources(). A missing toolbar or WebView still throws the unchanged NullPointerException. The correct layout binds exactly as before, so WebActivity's call to inflate(layoutInflater) gets the same binding. Neither inflate overload changes, because both end in bind. No import is needed, since View, WebView and LinearLayout are already imported.

A test should inflate or build a root whose web_view is a plain View. It should assert a ClassCastException whose message contains "web_view" and "android.webkit.WebView". A second test should use a non-LinearLayout root with valid children and check that the message names the activity_web_player layout. A third should confirm that a root of the wrong type with no toolbar still throws the NullPointerException naming the toolbar ID, which pins the ordering down.

@@ -1,6 +1,8 @@
 /*
  * Binds activity_web_player, a LinearLayout holding a toolbar and a WebView, both required. bind
  * finds the toolbar view and wraps it with PlayerToolbarBinding.bind, then finds the WebView.
+ * A missing view fails with a NullPointerException naming its ID; a view of the wrong type, the
+ * root included, fails with a ClassCastException naming the view, the found and expected class.
  */
 package app.ui.binding;
 
@@ -25,6 +27,13 @@
         this.webView = webView;
     }
 
+    /**
+     * Binds an already inflated activity_web_player root.
+     *
+     * @throws NullPointerException if the toolbar or the WebView is absent, naming the missing ID
+     * @throws ClassCastException if the WebView or the root has an unexpected type, naming the view,
+     *     the class found and the class expected
+     */
     public static WebPlayerBinding bind(View rootView) {
         int viewId = R.id.toolbar;
         View toolbarView = ViewBindings.findChildViewById(rootView, viewId);
@@ -34,12 +43,27 @@
             // WebView is checked.
             PlayerToolbarBinding toolbarBinding = PlayerToolbarBinding.bind(toolbarView);
             viewId = R.id.web_view;
-            WebView webView = (WebView) ViewBindings.findChildViewById(rootView, viewId);
-            if (webView != null) {
-                return new WebPlayerBinding((LinearLayout) rootView, toolbarBinding, webView);
+            View webViewCandidate = ViewBindings.findChildViewById(rootView, viewId);
+            if (webViewCandidate != null) {
+                if (!(webViewCandidate instanceof WebView)) {
+                    throw wrongType(webViewCandidate,
+                            rootView.getResources().getResourceName(viewId), WebView.class);
+                }
+                if (!(rootView instanceof LinearLayout)) {
+                    throw wrongType(rootView, "root of "
+                            + rootView.getResources().getResourceName(R.layout.activity_web_player),
+                            LinearLayout.class);
+                }
+                return new WebPlayerBinding((LinearLayout) rootView, toolbarBinding, (WebView) webViewCandidate);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+    }
+
+    /** Builds the exception for a required view whose class does not match the layout contract. */
+    private static ClassCastException wrongType(View view, String description, Class<?> expected) {
+        return new ClassCastException("View " + description + " is " + view.getClass().getName()
+                + ", expected " + expected.getName());
     }
 
     /**
